BaseState loses updates that arrive while refresh is still committing an earlier one. If a value filter, save or an observer calls updateValue during the commit, refresh finishes by marking the entry unchanged, so the new value is never applied. If that code also calls refresh, the older commit can overwrite or re-announce its stale value, or lower a 400 entry back to 200.

Any update that updateValue accepts during a commit should survive it: applied by the next refresh, or left in force if a nested refresh has applied it. An overtaken value should not be announced afterwards. Ordinary commits must behave as today.

The weak point is what refresh does after it has called out to other code. A commit hands control to the entry's filter, to save and to the observers, and each of them may reasonably react by calling updateValue on the same state. That call sets the depth, stores the pending value and sets changed to true. When control returns, refresh sets changed to false without asking whether the flag still refers to the update it was committing.

A concrete case shows the loss. The entry has generation 100 and depth 100, and "a" is pending. The first-assignment branch applies, because 100 is not above 100 and the captured depth is below 200. An observer answers notifyAdded with updateValue("b", 400). The check passes, so depth becomes 400, "b" is pending and changed is true. Under the present code, refresh then sets generation and depth to 200 and changed to false. The value stays "a", and the next refresh returns true immediately because nothing seems to be pending.

If the same observer also calls refresh, the damage is different. The nested call captures 400, skips the first-assignment branch because 400 is not below 200, and commits "b" with generation 400. The outer call then resumes and sets both generation and depth to 200. The value is right, but its rank is gone: a later updateValue("c", 200) is accepted, although an entry at depth 400 should ignore it.

The filter opens a second gap, because it runs before the pending value is rewritten. Suppose "a" is current, "b" is pending at 200, and the filter calls updateValue("c", 200). On return, the present code assigns the resolved value to pendingValue, so "c" is overwritten before changed is even cleared. If the filter also calls refresh, "c" is committed and announced first, and then the outer commit stores "b" over it and announces "b" last.

The shortest repair would be to set changed to false before calling out, so that a nested updateValue could simply set it again. I don't want that, for two reasons. Filters, save overrides and observers see changed as true during a commit today, and some of them probably read it. Also, if the filter throws today, changed stays true and the update can be retried, whereas clearing the flag early would lose that retry.

Another option is to make refresh loop until nothing is pending and to turn nested refresh calls into no-ops. That would break code which calls updateValue and refresh and then reads the value straight away, because the value would not be there yet. It could also spin forever if an observer answers every notification with another update. Leaving an unrefreshed update pending fits what updateValue already promises, so the next refresh picks it up.

I therefore number the updates. acceptedUpdates goes up each time updateValue gets past its depth check, and refresh remembers the number it starts with as updateNumber. At the end, finishCommit clears changed only if acceptedUpdates still equals that number. An ignored update returns before the counter moves, so it cannot keep the entry marked as changed.

One counter cannot tell a newer update that is still waiting from one that a nested refresh has already handled. Looking at changed would nearly do, but it fails when a filter updates, refreshes and then updates again: the flag is true, yet a newer value has already been committed. So settledUpdates records the highest update number that a commit has finished. A commit is overtaken exactly when settledUpdates is greater than its own updateNumber.

Both branches that assign a non-null value share the same storing steps, so I put them into storeValue. It first checks whether the commit was overtaken while the filter ran, and in that case touches nothing. Otherwise it sets generation and value, and rewrites pendingValue only if no newer update has been accepted. After save it checks again, so that an older value is not announced after a newer one. When storeValue returns false, refresh returns true, because a newer update has been settled.

In the filter example with a nested refresh, say "b" is update 5 and "c" becomes update 6. The nested refresh finishes "c" and sets settledUpdates to 6. The outer storeValue compares 6 with 5, returns false, and "c" stays in force without "b" ever being stored or announced. Without the nested refresh, the outer commit still stores and announces "b", but pendingValue remains "c" and changed remains true for the next call.

For a first assignment, generation and depth must still reach 200, but must not drop from a higher number. Taking the maximum with 200 does both. In the observer example without a nested refresh, the entry ends with generation 200, depth 400 and changed true, and the next refresh commits "b" with "a" as the previous value. With a nested refresh it ends at 400 and 400, so the later update at 200 is ignored.

An observer may also send an update below 200 while a first assignment is being announced. updateValue accepts it then, because the depth has not been raised yet, and I keep it under the same rule as any other accepted update. It is committed by the next refresh at generation 200. That matches what happens already when the observer calls refresh itself, where its value replaces the first one.

The null branch and the equal-value branch need to finish the same way. Clearing a value calls save, so an update made there is lost today just as in the other branches. The equal-value branch calls nothing, but it can be the nested one: if a filter sets the state back to its current value and refreshes, the outer commit has to learn that this newer decision is settled. A caller may now find changed still true after refresh, which is the point of the change. PreferenceState already passes 200 to updateValue for persisted values, and that call keeps working as it is.

Tests should drive updateValue from a filter, from save and from an observer, each with and without a nested refresh, and check value, generation, depth, changed and the order of notifications. One test should keep the 400 case and confirm that a following update at 200 is ignored. Another should let the filter update, refresh and update again. Plain commits need a check as well: with no nested update, a first assignment still ends at 200 and 200 with changed false, and an equal value still returns false. The counters are ordinary fields, so this covers nested calls on one thread and makes no promise about concurrent ones.

@@ -2,7 +2,9 @@
  * Holds one value bound to a StateEntry and moves new values through two steps. updateValue stores
  * a pending value and marks the entry changed when its generation is not below the entry's depth.
  * refresh then commits it, runs the entry's valueFilter, persists through save and notifies
- * observers. Subclasses override getRawValue, load, save and bind to change where values come from
+ * observers. The filter, save and the observers may call updateValue while refresh is running: an
+ * update accepted then is not lost, it stays pending for the next refresh unless a nested refresh
+ * commits it first. Subclasses override getRawValue, load, save and bind to change where values come from
  * and how they persist. bind must run before refresh or updateValue.
  */
 package app.state
@@ -14,6 +16,13 @@
     private lateinit var _stateValue: StateEntry
     private var pendingValue: Any? = null
     private var value: Any? = null
+
+    // Number of updates accepted by updateValue. refresh remembers the number it starts with, so it
+    // can tell whether a newer update arrived while it was calling out.
+    private var acceptedUpdates = 0
+
+    // Highest update number that a refresh has finished with.
+    private var settledUpdates = 0
 
     val stateValue: StateEntry
         get() = _stateValue
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Copies only the value and the pending value; the bound entry is left as it is.
+     * Copies only the value and the pending value; the bound entry and the update counters are left
+     * as they are.
      */
     open fun copyFrom(vh: BaseState) {
         value = vh.value
@@ -71,11 +81,13 @@
     }
 
     open fun refresh(): Boolean {
-        // Returns true both when nothing is pending and when a change was committed. It returns
-        // false only when the pending value equals the current one.
+        // Returns true when nothing is pending, when a change was committed, and when a nested
+        // refresh settled a newer update first. It returns false only when the pending value equals
+        // the current one. The entry stays changed if a newer update is still waiting at the end.
         if (!stateValue.changed) {
             return true
         }
+        val updateNumber = acceptedUpdates
         val nextValue = pendingValue
         val generation = stateValue.depth
         val previousValue = value
@@ -84,10 +96,11 @@
             stateValue.generation = generation
             value = null
             save()
-            stateValue.changed = false
+            finishCommit(updateNumber)
             return true
         }
         // 当前值优先级较低时按首次赋值处理
+        // A first assignment raises generation and depth to 200, but never lowers them.
         if (stateValue.generation <= 100 && generation < 200) {
             val interceptor = stateValue.valueFilter
             val resolvedValue = if (interceptor != null) interceptor.fetchIndexedValue(
@@ -95,14 +108,13 @@
                 nextValue,
                 generation
             ) else nextValue
-            stateValue.generation = generation
-            value = resolvedValue
-            pendingValue = resolvedValue
-            save()
+            if (!storeValue(resolvedValue, generation, updateNumber)) {
+                return true
+            }
             stateValue.observers?.notifyAdded(stateValue, resolvedValue)
-            stateValue.generation = 200
-            stateValue.depth = 200
-            stateValue.changed = false
+            stateValue.generation = maxOf(stateValue.generation, 200)
+            stateValue.depth = maxOf(stateValue.depth, 200)
+            finishCommit(updateNumber)
             return true
         }
         if (previousValue != nextValue) {
@@ -113,22 +125,54 @@
                 generation,
                 previousValue
             ) else nextValue
-            stateValue.generation = generation
-            value = resolvedValue
-            pendingValue = resolvedValue
-            save()
+            if (!storeValue(resolvedValue, generation, updateNumber)) {
+                return true
+            }
             stateValue.observers?.notifyUpdated(stateValue, resolvedValue, previousValue)
-            stateValue.changed = false
+            finishCommit(updateNumber)
             return true
         }
         stateValue.generation = generation
-        stateValue.changed = false
+        finishCommit(updateNumber)
         return false
+    }
+
+    /**
+     * Stores and saves a resolved value. Returns false when a nested refresh has settled a newer
+     * update, either before the value was stored or during save; the caller must then not announce
+     * the older value.
+     */
+    private fun storeValue(resolvedValue: Any?, generation: Int, updateNumber: Int): Boolean {
+        if (settledUpdates > updateNumber) {
+            return false
+        }
+        stateValue.generation = generation
+        value = resolvedValue
+        // An update accepted while the filter ran keeps its own pending value.
+        if (acceptedUpdates == updateNumber) {
+            pendingValue = resolvedValue
+        }
+        save()
+        return settledUpdates <= updateNumber
+    }
+
+    /**
+     * Ends the commit of one update. The entry is marked unchanged only if no newer update was
+     * accepted in the meantime.
+     */
+    private fun finishCommit(updateNumber: Int) {
+        settledUpdates = maxOf(settledUpdates, updateNumber)
+        if (acceptedUpdates == updateNumber) {
+            stateValue.changed = false
+        }
     }
 
     open fun load() {
     }
 
+    /**
+     * Runs during refresh, after the new value is stored and before observers are notified.
+     */
     open fun save() {
     }
 
@@ -136,6 +180,10 @@
         this._stateValue = stateValue
     }
 
+    /**
+     * Stores a pending value for the next refresh. This may also be called while refresh is
+     * running; the running commit then leaves the newer pending value and its depth in place.
+     */
     open fun updateValue(newValue: Any?, updateGeneration: Int) {
         // Older updates are ignored: once the depth is 400, an update at 200 returns here without
         // marking the entry changed.
@@ -144,6 +192,7 @@
         }
         stateValue.depth = updateGeneration
         pendingValue = newValue
+        acceptedUpdates++
         stateValue.changed = true
     }
 }
